The read buffer size of a session adapts between 8 and 65536 bytes, and those limits are the same for every connection. A handler that knows its traffic cannot hold thousands of small-message connections to a few kilobytes, nor stop a bulk connection from shrinking to tiny reads after a quiet spell. Let each session have its own lower and upper limit, changeable while it is open and readable back. Any limits in order and of at least one byte should work; others are refused with IllegalArgumentException. A current size outside new limits moves inside at once. Untouched sessions behave as today.

The read buffer size starts at INIT_READ_BUFF_SIZE, 1024, and moves by factors of two. increaseReadBufferSize doubles it while it is below MAX_READ_BUFF_SIZE, 65536, and decreaseReadBufferSize halves it while it is above MIN_READ_BUFF_SIZE, 8. Both limits are private static constants, so every session in the process adapts inside the same window and nothing outside the class can narrow or shift it.

That window is a compromise that fits neither end well. If the size drives how much is allocated per read, which is probably the case, a server with many small-request connections can end up with 64 KB reads on each of them after one burst. A connection that carries large transfers has the opposite trouble: after a quiet phase it can be down to 8 bytes, and it then needs thirteen doublings to return to 65536. The code that knows which kind of connection it has is the handler, and it only has the Session in its hands.

So the limits belong on the session. I turn the two constants into defaults and rename them to say so, and I give each session its own minReadBuffSize and maxReadBuffSize, which the constructor fills from those defaults. A public setReadBufferRange replaces both limits together, and two getters report them. The getters also let a handler remember the old range before a bulk phase and put it back afterwards.

I consider passing the limits through the constructor instead. The Processor is what creates sessions, with a fixed argument list, so that route would give the choice to the Processor and not to the handler, and it could not change once the connection has shown what it does. A setter serves both moments and leaves the present constructor call alone. I also decide against two separate setters: moving from 8..65536 to a range wholly above or below it would then depend on the order of the calls, with a crossed range in between.

The doubling and halving need more care than a change of names. Today the steps are exact only because 1024, 8 and 65536 are all powers of two: the guard checks the size before the shift, not after it. With caller-chosen limits that is no longer enough. If I kept the bare shift and a session allowed 512 to 3000, the size would go 1024, 2048, and then 4096, because 2048 is below 3000 and the shift is unconditional after that.

With the new arithmetic the same session goes 1024, 2048, 3000 and stays at 3000. The growth step compares the current size with half the maximum, here 1500: 1024 is not above it and doubles, 2048 is above it and takes the maximum. On the way down, 3000 becomes 1500, then 750, and then 512, since half of 750 is 375 and Math.max picks the lower limit. The next decrease leaves 512 because the guard is no longer true.

I compare with half the maximum, rather than doubling first and taking Math.min, because of overflow. Nothing stops a caller from asking for a maximum of 2000000000. Doubling 1073741824 in an int gives a negative number, and Math.min would gladly return it. The comparison against 1000000000 spots that case before any shift and goes straight to the limit.

For a session that never touches its range the results are the same as now. From 1024 six increases give 2048, 4096, 8192, 16384, 32768 and 65536; at 32768 the size equals half the maximum and still doubles, which is exactly 65536. Seven decreases give 512 down to 8. If a constructor leaves the size and both limits unassigned, they are all 0, neither guard is true, and the size stays 0; the present lines also leave a size of 0 at 0.

Setting a range has to deal with a current size that no longer fits. If I only stored the limits, a session at 65536 given a maximum of 4096 would hold on to 65536 until some decrease happened, and a steadily busy connection might never get one. So the setter moves the size to the nearer limit straight away: 65536 becomes 4096, and 1024 under a range of 16384 to 65536 becomes 16384. A size already inside is kept, so what the session has learned about its traffic is not thrown away. Equal limits are allowed and simply mean a fixed size.

Invalid ranges are refused before anything is stored. A minimum below 1 would let halving reach 0, and a zero size cannot grow again by doubling; a zero-length read buffer also makes no progress. A maximum below the minimum has no meaning. Both throw IllegalArgumentException with the offending values in the message, and the previous range and size remain in force. I do not impose an upper cap of my own, since whoever raises the limit is deciding how much memory to spend.

Threads are the other new concern. The Processor calls decreaseReadBufferSize, probably from its selector thread, and a handler may well call the setter from a worker thread. Without coordination, a decrease could read the old size and write its result back after the setter has clamped, which leaves a size outside the new range. Making the fields volatile would not help, because the adjustment is a read followed by a write and also depends on two limits that change together.

I therefore guard the size and both limits with a small private lock object. Declaring the methods synchronized would be shorter, but then the monitor would be the session itself, and a handler that synchronizes on its session for its own reasons could hold up the selector thread. The locked sections only compare and assign a few ints, so the cost per read should not matter. getReadBufferSize and the new getters take the same lock, so a caller sees a size or limit from a completed update.

What I still want to check is how the Processor uses the size around one read. If it allocates with one value and later compares the bytes received with a fresh call to getReadBufferSize, a range change in between could cause one needless step up or down, which corrects itself and stays inside the limits. NetSession overrides getReadBufferSize and increaseReadBufferSize, so there a range only has the effect those overrides allow; its existing behaviour does not depend on mine.

A test should pin the default sequence first: six increases from 1024 to 65536 with a seventh changing nothing, then the way down to 8. Next comes 512 to 3000 in both directions, since it catches an overshoot at either limit, and a very large maximum such as 2000000000 for the overflow. After that: the immediate move from outside on both sides, a size inside being kept, equal limits, the getters, and refused ranges of 0 to 10 and 10 to 9 that leave the earlier limits and size as they were. The comments on the two step methods quote counts that hold only for the defaults, so they have to say that now.

@@ -4,7 +4,8 @@
  * through the filter, which queues encoded buffers on writeQueue through the SessionWriter.
  * scheduleWrite then asks the Processor to drain that queue, and sends only one request until the
  * flag is reset. close either drops the queue and cancels the key, or queues CLOSE_FLAG so pending
- * data goes out first.
+ * data goes out first. The read buffer size adapts between two bounds that belong to the session
+ * and can be changed with setReadBufferRange while the connection is in use.
  */
 package com.qq.taf.net;
 
@@ -20,9 +21,15 @@
 public class Session {
 	private static final int INIT_READ_BUFF_SIZE = 1024;
 
-	private static final int MAX_READ_BUFF_SIZE = 65536;
-
-	private static final int MIN_READ_BUFF_SIZE = 8;
+	/**
+	 * Upper bound of the read buffer size for a session that sets no range of its own.
+	 */
+	private static final int DEFAULT_MAX_READ_BUFF_SIZE = 65536;
+
+	/**
+	 * Lower bound of the read buffer size for a session that sets no range of its own.
+	 */
+	private static final int DEFAULT_MIN_READ_BUFF_SIZE = 8;
 
 	/**
 	 * Zero-length sentinel that is recognised by identity, not content, and marks the end of
@@ -46,7 +53,18 @@
 
 	private ConcurrentLinkedQueue<ByteBuffer> writeQueue;
 
+	/**
+	 * Guards readBuffSize, minReadBuffSize and maxReadBuffSize, which have to change together when
+	 * a range is set on one thread while another thread adapts the size. It is private so that code
+	 * synchronizing on the session cannot hold up the reading thread.
+	 */
+	private final Object readBuffLock = new Object();
+
 	private int readBuffSize;
+
+	private int minReadBuffSize;
+
+	private int maxReadBuffSize;
 
 	/**
 	 * Set by compareAndSet in scheduleWrite(true) and cleared by scheduleWrite(false), so repeated
@@ -87,6 +105,8 @@
 		attributes = new HashMap<String, Object>();
 		writeQueue = new ConcurrentLinkedQueue<ByteBuffer>();
 		readBuffSize = INIT_READ_BUFF_SIZE;
+		minReadBuffSize = DEFAULT_MIN_READ_BUFF_SIZE;
+		maxReadBuffSize = DEFAULT_MAX_READ_BUFF_SIZE;
 		isScheduledWrite = new AtomicBoolean(false);
 		openTime = 0;
 		lastReadTime = 0;
@@ -200,25 +220,38 @@
 	}
 
 	public int getReadBufferSize() {
-		return readBuffSize;
-	}
-
-	/**
-	 * Doubles up to a cap of 65536; starting from 1024, six calls reach the cap and further calls
-	 * leave it there.
+		synchronized (readBuffLock) {
+			return readBuffSize;
+		}
+	}
+
+	/**
+	 * Doubles up to the upper bound of the range, and takes the bound itself where doubling would
+	 * pass it. With the default range, starting from 1024, six calls reach the cap of 65536 and
+	 * further calls leave it there.
 	 */
 	public void increaseReadBufferSize() {
-		if (readBuffSize < MAX_READ_BUFF_SIZE) {
-			readBuffSize <<= 1;
-		}
-	}
-
-	/**
-	 * Halves down to a floor of 8; starting from 1024, seven calls reach 8.
+		synchronized (readBuffLock) {
+			if (readBuffSize < maxReadBuffSize) {
+				// Compared with half the bound, because doubling first could overflow.
+				if (readBuffSize > maxReadBuffSize >> 1) {
+					readBuffSize = maxReadBuffSize;
+				} else {
+					readBuffSize <<= 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Halves down to the lower bound of the range, and takes the bound itself where halving would
+	 * pass it. With the default range, starting from 1024, seven calls reach the floor of 8.
 	 */
 	public void decreaseReadBufferSize() {
-		if (readBuffSize > MIN_READ_BUFF_SIZE) {
-			readBuffSize >>>= 1;
+		synchronized (readBuffLock) {
+			if (readBuffSize > minReadBuffSize) {
+				readBuffSize = Math.max(minReadBuffSize, readBuffSize >>> 1);
+			}
 		}
 	}
 
@@ -245,6 +278,50 @@
 		return ioTimeoutMillis;
 	}
 
+	/**
+	 * Sets the bounds between which the read buffer size of this session adapts. A current size
+	 * outside the new range moves to the nearer bound at once; a size inside it is kept. The bounds
+	 * need not be powers of two, and equal bounds give a fixed size.
+	 *
+	 * @param minSize
+	 *            smallest read buffer size in bytes, at least 1
+	 * @param maxSize
+	 *            largest read buffer size in bytes, not below minSize
+	 * @throws IllegalArgumentException
+	 *             if the bounds break these rules; the previous range and size then stay in force
+	 */
+	public void setReadBufferRange(int minSize, int maxSize) {
+		if (minSize < 1) {
+			throw new IllegalArgumentException("minSize must be at least 1: "
+					+ minSize);
+		}
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize " + maxSize
+					+ " is below minSize " + minSize);
+		}
+		synchronized (readBuffLock) {
+			minReadBuffSize = minSize;
+			maxReadBuffSize = maxSize;
+			if (readBuffSize < minSize) {
+				readBuffSize = minSize;
+			} else if (readBuffSize > maxSize) {
+				readBuffSize = maxSize;
+			}
+		}
+	}
+
+	public int getMinReadBufferSize() {
+		synchronized (readBuffLock) {
+			return minReadBuffSize;
+		}
+	}
+
+	public int getMaxReadBufferSize() {
+		synchronized (readBuffLock) {
+			return maxReadBuffSize;
+		}
+	}
+
 	public boolean isOpen() {
 		return isOpen;
 	}
